Video sources that deliver frames as a ByteBuffer produce no picture in Zego today: consumeByteBufferFrame has an empty body, so every such frame is silently lost, even when it is NV21 data that would be accepted as a byte array. Please forward NV21 buffer frames with their size, rotation and timestamp, just as byte-array frames are. The source's buffer should come back with its position and limit unchanged, and a buffer with nothing left to read should be skipped. Byte-array frames must behave as now, and buffer frames of other formats and texture frames stay dropped.

The handler installs an IVideoFrameConsumer on the source, and that consumer offers three ways to deliver a frame. Only consumeByteArrayFrame does anything. It returns unless format is 3, copies data into the reused direct byteBuffer, and passes that buffer to sendCustomVideoCaptureRawData. consumeByteBufferFrame has an empty body, and its comment states openly that frames delivered this way never reach Zego.

That is a real gap, because the form of delivery is the source's choice and says nothing about whether the pixels are usable. A source that hands over NV21 in a ByteBuffer carries the same bytes as one that hands over a ByteArray, yet the first publishes nothing and the second works. There is no exception or other signal either, so the person writing the source would probably suspect their own capture code first.

Take a 640x480 NV21 frame, which is 460800 bytes. As a ByteArray with format 3, it causes byteBuffer to be allocated with capacity 460800 if none exists, and the engine receives that buffer with a length of 460800. As a ByteBuffer with position 0, limit 460800 and format 3, the present lines do nothing at all. With the new lines the second case ends in the same engine call, with the same length, width, height, rotation and timestamp.

The two paths differ only in where the bytes come from, so I want one body that copies and sends. The existing body already does everything needed except read from a buffer. I turn it into a private function, sendNv21Frame, inside the consumer object, and let it take a ByteBuffer. The byte-array callback then passes ByteBuffer.wrap(data), which shares the array instead of copying it, so the only extra cost per frame on that path is two small buffer objects, the wrapper and the duplicate that the shared function reads from.

The opposite direction would be to extract a ByteArray from the buffer and call consumeByteArrayFrame. That needs a second full copy of every frame, and a new array for each one unless I keep another reusable field. Duplicating the whole body in the second callback would avoid the copy, but the growth rule and the frame parameters would then have to be kept in step by hand.

Another tempting option is to pass the source's own buffer straight to the engine when it is direct. I leave that out. The file always gives the engine a direct buffer that it owns, whereas a source may reuse its buffer as soon as the callback returns. Whether the engine has finished reading by then would have to be checked in the SDK. Copying into byteBuffer gives the new path the same handoff as the existing one and also covers heap buffers.

The length needs care. For an array it is data.size, but for a buffer the readable part runs from position to limit, so I use remaining(). A buffer with position 16 and limit 460816 therefore yields 460800 bytes, starting at byte 16. For a wrapped array, position is 0 and limit is the array size, so remaining() equals the old data.size, and both the capacity comparison and the length passed to the engine keep their values.

A relative put from a ByteBuffer advances the position of the buffer it reads. If I read the source's buffer directly, it would come back with its position at its limit, and a source that delivers the same buffer again without rewinding would then appear to have no data. Reading from data.duplicate() avoids this, because the duplicate shares the content but has its own position and limit.

An empty buffer is the one new input that deserves its own check. If hasRemaining() is false there is no picture to send, so consumeByteBufferFrame returns before reaching the shared function. I place the check there rather than in sendNv21Frame because an empty ByteArray with format 3 goes on to the engine today with a length of 0, and that path should not change. A source that fills its buffer and forgets to flip it will also be skipped when its position ends at the limit. That seems right, since the position and limit define what is readable.

The format rule stays as narrow as it is for arrays. A buffer frame with any format other than 3 is still dropped, because the shared function describes its data as NV21 and other layouts would need different parameters. Texture frames stay dropped as well, since they carry a texture id rather than bytes to copy. I say so at that callback, because the comment that now explains the empty bodies sits on the buffer callback and stops being true there. The file header also needs to stop saying that buffer frames are dropped.

One effect is worth knowing. A source that delivered each picture through both callbacks would now have it sent twice, where the buffer copy used to be discarded. That is probably not how any source behaves, since a source normally settles on one form, but it should be checked against the sources in the program. Both callbacks also share byteBuffer, so they rely on frames arriving one at a time, as the array callback already does across its own calls.

A test should capture the consumer through a fake IVideoSource and check what reaches the engine. It should send the same bytes once as an array and once as a buffer and expect equal content, length and parameters. It should also use a buffer with a non-zero position and confirm that both position and limit are unchanged afterwards. An empty buffer and a buffer with format 1 should each produce no engine call. A 115200-byte buffer frame after a 460800-byte array frame should reuse the same byteBuffer and pass 115200 as the length.

@@ -1,9 +1,9 @@
 /*
  * Feeds frames from an Agora IVideoSource into Zego custom video capture. When Zego calls onStart,
- * the handler gives the source a frame consumer and only then starts it. Byte-array frames of
- * format 3 are copied into a reused direct buffer and sent to the Zego engine held by the adapter.
- * Buffer and texture frames are dropped. source must be non-null whenever Zego calls onStart or
- * onStop, because both use !!.
+ * the handler gives the source a frame consumer and only then starts it. Byte-array and ByteBuffer
+ * frames of format 3 are copied into a reused direct buffer and sent to the Zego engine held by the
+ * adapter. Frames of other formats and texture frames are dropped. source must be non-null whenever
+ * Zego calls onStart or onStop, because both use !!.
  */
 package com.daltavia.core.rtc.engine.zego
 
@@ -21,6 +21,9 @@
 ) : IZegoCustomVideoCaptureHandler() {
 
     /**
+     * Holds the copy of the frame that is sent to Zego, whether the source delivered it as a byte
+     * array or as a ByteBuffer.
+     *
      * Grows only when a frame is larger than its capacity and never shrinks. For example, a
      * 640x480 NV21 frame allocates 460800 bytes once, and a later 320x240 frame of 115200 bytes
      * reuses that buffer.
@@ -40,14 +43,30 @@
                 // 此处支持 NV21 格式数据传递，
                 if (format != 3) return
 
+                // wrap shares the array, so the frame is still copied only once.
+                sendNv21Frame(ByteBuffer.wrap(data), width, height, rotation, timestamp)
+            }
+
+            /**
+             * Copies the bytes between the position and the limit of data into byteBuffer and sends
+             * them to Zego as one NV21 frame. The position and limit of data are left unchanged.
+             */
+            private fun sendNv21Frame(
+                data: ByteBuffer,
+                width: Int,
+                height: Int,
+                rotation: Int,
+                timestamp: Long
+            ) {
+                val size = data.remaining()
                 var buffer = byteBuffer
                 if (buffer != null) {
-                    if (buffer.capacity() < data.size) {
-                        buffer = ByteBuffer.allocateDirect(data.size)
+                    if (buffer.capacity() < size) {
+                        buffer = ByteBuffer.allocateDirect(size)
                         byteBuffer = buffer
                     }
                 } else {
-                    buffer = ByteBuffer.allocateDirect(data.size)
+                    buffer = ByteBuffer.allocateDirect(size)
                     byteBuffer = buffer
                 }
                 val param = ZegoVideoFrameParam().apply {
@@ -60,20 +79,22 @@
                     this.strides[1] = width
                     this.rotation = rotation
                 }
-                // clear resets the position to 0 so put writes from the start. data.size is passed
-                // as the length, so stale bytes left from a larger earlier frame are not counted.
+                // clear resets the position to 0 so put writes from the start. size is passed as
+                // the length, so stale bytes left from a larger earlier frame are not counted.
                 byteBuffer!!.clear()
-                byteBuffer!!.put(data)
+                // put advances the position of the buffer it reads, so it reads a duplicate.
+                byteBuffer!!.put(data.duplicate())
                 adapter.ZRtcEngine!!.sendCustomVideoCaptureRawData(
                     byteBuffer,
-                    data.size,
+                    size,
                     param,
                     timestamp
                 )
             }
 
-            // Left empty, so frames delivered as ByteBuffer never reach Zego; only the byte-array
-            // path forwards frames.
+            // Forwards the readable part of the buffer, from its position to its limit. The bytes
+            // are copied before they are sent, so the buffer may be a heap or a direct one and
+            // Zego never holds the source's own buffer.
             override fun consumeByteBufferFrame(
                 buffer: ByteBuffer,
                 format: Int,
@@ -82,8 +103,16 @@
                 rotation: Int,
                 timestamp: Long
             ) {
+                // As with byte arrays, only NV21 (format 3) is supported.
+                if (format != 3) return
+                // Nothing between position and limit means there is no picture to send.
+                if (!buffer.hasRemaining()) return
+
+                sendNv21Frame(buffer, width, height, rotation, timestamp)
             }
 
+            // Left empty, so texture frames never reach Zego: they carry a texture id, not bytes
+            // that could be copied into byteBuffer.
             override fun consumeTextureFrame(
                 textureId: Int,
                 format: Int,
